A current round keeps its start and end only as text, and although that text can be read back as a Date, nothing helps the other direction. Code that records a start or end from a Date has to produce the right pattern by hand, and a mismatch silently turns into a null date later. There is also no way to ask whether a round has ended or how long it has run. The round should accept Dates for both ends in a form it can read back, tell whether it has ended, and report its length in minutes, counting up to a given time while it is still running.

The class is a plain holder for a running round. Its start and end are kept as strings, and getStartDateAsDate and getEndDateAsDate turn them into Date objects. Each of those builds a new SimpleDateFormat with the pattern "yyyy-M-d HH:mm", parses, prints the stack trace on a ParseException and returns null. The two method bodies are copies of each other, and the comment on the end-date reader already points out that both dates have to be written in one format. That rule is the weak point. The class only reads the format and never writes it, so every place that stores a start or end has to know the pattern on its own.

The second gap is what callers do with the parsed dates. The work-time list reads the start as a Date and the work-time fragment formats the end date for display. Anything that wants the length of a round has to parse both ends, cope with a missing end while the round still runs, and subtract the two. Whether a round has ended at all is also something each caller would have to work out from the raw end text. Both questions belong to the round itself, because the round alone knows how its dates are written.

I want three additions, all resting on one place that knows the patterns. The first is a pair of setters that take a Date. The second is a check that says whether the round has an end. The third is a duration in whole minutes that uses a reference time in place of the end while the round is open. The two existing readers stay as they are from the outside. Their shared body moves into a private static parseDate, which keeps the same steps as today: a fresh formatter on each call, a printed stack trace and a null result on a ParseException. A null string still goes straight to the formatter, just as the current bodies do, so the behaviour for every existing caller is unchanged.

For writing I choose "yyyy-MM-dd HH:mm" and not the reading pattern itself. With single M and d, formatting gives text such as "2024-3-5 09:07". That is legal, but it is an unusual way to store a date. The zero-padded form "2024-03-05 09:07" is the more likely shape of the stored text. The reading pattern accepts it because, in parsing, a single pattern letter for a numeric field takes one or more digits. This is also the reason the existing comment mentions both 3 and 03. So the written text always reads back. Both patterns become private constants, and the comment about one- and two-digit months moves next to the reading constant.

I name the new setters setStartDateAsDate and setEndDateAsDate and do not overload setStartDate and setEndDate. An overload taking a Date would make any existing call that passes a bare null ambiguous, and that call would no longer compile. The AsDate suffix also mirrors the two getters, so the pairs read naturally. A null Date clears the stored text to null rather than writing something odd, which matches what passing null to the String setters does today.

The format keeps only minutes. A Date of 5 March 2024 at 09:07:42 is stored as "2024-03-05 09:07", and getStartDateAsDate then returns 09:07:00 on that day. That loss is inherent in the stored format and not something I want to hide. The javadoc on each setter says that seconds and milliseconds are dropped. Formatting and parsing both use the default time zone, so the minute written is the minute read back.

For the end check and the duration I need a reader that treats a missing end as a normal state and not as an error. A round that is still running will often have null or empty end text. Passing null to the formatter throws, and passing "" prints a stack trace. So I add a private readDate that returns null for null or empty text and otherwise delegates to parseDate. hasEnded is then just whether readDate of the end text gives a Date. End text that is present but cannot be parsed also counts as not ended. The stack trace is still printed in that case, which matches how the class reports bad date text today.

getDurationMinutes takes one Date argument, the reference time. It reads the start through readDate, and if there is none it returns a public constant, UNKNOWN_DURATION, with the value -1. It then reads the end, and falls back to the reference when the round has not ended. If neither gives a time, or if the end lies before the start, it also returns UNKNOWN_DURATION and not a negative count. Otherwise it converts the difference in milliseconds with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, and that needs a new import of java.util.concurrent.TimeUnit. I prefer an explicit reference over reading the clock inside the method. A caller showing a live duration passes new Date(), and a test can pass a fixed time.

Here is an example. Start text is "2024-3-5 09:00" and end text is "2024-03-05 10:30". Today the round can only hand back two Dates for the caller to subtract. With the new methods, hasEnded is true and getDurationMinutes returns 90 whatever reference is given, because the end date wins. Now take the same start with a null end and a reference of 09:45:30 that day. Today getEndDateAsDate would throw on the null. With the new methods, hasEnded is false and getDurationMinutes returns 45, since the 30 seconds are cut off. With start text "bad", the duration is -1 and the stack trace is printed once.

I considered changing getStartDateAsDate and getEndDateAsDate so they stop throwing on null, since readDate already does that. I leave them as they are because that is a separate decision about their contract. Callers such as the work-time fragment pass the result straight into a formatter and would then get a different failure. The new methods are the ones that handle a missing end on purpose, and they go through readDate. The existing getters go through parseDate and keep their current results.

Nothing outside this class needs to change. The String setters and getters keep storing text unchanged, so the data source still writes and reads the same startdate and enddate columns in the same form they already have. The new constant and methods are additions only. The helpers are private and static because they use no instance state. The class header comment currently says only that the dates can be read as Date objects, so it needs to describe writing, the end check and the duration as well.

Edge cases worth noting: an end exactly equal to the start gives 0, not UNKNOWN_DURATION, because before is strict. A reference earlier than the start of a running round gives UNKNOWN_DURATION. A null reference on a round that has ended is fine, because the reference is only used when there is no end. Text with a one-digit hour such as "2024-3-5 9:05" still parses with HH, just as it does today, so older stored text keeps working for the duration too.

A test should pin down several things. A Date passed through setStartDateAsDate comes back from getStartDateAsDate at the same minute with seconds zeroed, and the stored text is zero padded. hasEnded is false for null, "" and unparsable end text and true for valid text. getDurationMinutes gives 90 for the 09:00 to 10:30 pair regardless of the reference, gives 45 with a null end and a 09:45:30 reference, and gives -1 for a missing start, for a running round with a null reference and for an end before the start. Finally, getStartDateAsDate on text that cannot be parsed still returns null, to show the moved parsing keeps its old behaviour.

@@ -3,7 +3,10 @@
  * planning-completed flag, app installation, vehicle, device, shift report answers, round report
  * values and two UUIDs. Getters and setters store values unchanged. The two date strings can also
  * be read as Date objects, which parse the text with the pattern "yyyy-M-d HH:mm" and return null
- * when parsing fails.
+ * when parsing fails, and written from Date objects, which are formatted as "yyyy-MM-dd HH:mm" so
+ * the text parses back to the same minute. A round counts as ended once its end date text parses,
+ * and its duration in whole minutes runs from the start date to the end date, or to a given
+ * reference time while the round is still running.
  */
 package com.fenvelio.sintom.dao;
 
@@ -11,11 +14,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container for a current round object
  */
 public class CurrentRound {
+
+    /**
+     * Pattern used to read the start and end date text. The single M and d accept months and days
+     * written with one or two digits, for example 3 or 03.
+     */
+    private static final String PARSE_PATTERN = "yyyy-M-d HH:mm";
+
+    /**
+     * Pattern used when a date is written from a Date object. It is zero padded and, being
+     * precise to the minute, parses back with PARSE_PATTERN to the same minute.
+     */
+    private static final String FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getDurationMinutes when the duration cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private long mId;
     private long mRoundId;
@@ -67,12 +88,28 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Stores the given date as start date text in FORMAT_PATTERN. Seconds and milliseconds are
+     * dropped. A null date clears the start date.
+     */
+    public void setStartDateAsDate(Date startDate) {
+        mStartDate = formatDate(startDate);
+    }
+
     public String getEndDate() {
         return mEndDate;
     }
 
     public void setEndDate(String endDate) {
         mEndDate = endDate;
+    }
+
+    /**
+     * Stores the given date as end date text in FORMAT_PATTERN. Seconds and milliseconds are
+     * dropped. A null date clears the end date, so the round counts as not ended.
+     */
+    public void setEndDateAsDate(Date endDate) {
+        mEndDate = formatDate(endDate);
     }
 
     public int getStatus() {
@@ -136,52 +173,100 @@
     }
 
     public Date getStartDateAsDate() {
-        // A new formatter is made on each call. The single M and d accept months and days written
-        // with one or two digits, for example 3 or 03.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
-        Date date = null;
-        try {
-            date = format.parse(getStartDate());
-        } catch (ParseException e) {
-            // A failed parse is only printed, so the method returns null and callers must check
-            // for it.
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(getStartDate());
     }
 
     public Date getEndDateAsDate() {
         // Uses the same pattern and failure handling as getStartDateAsDate, so both dates must be
         // written in one format.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm");
+        return parseDate(getEndDate());
+    }
+
+    /**
+     * Tells whether the round has an end date. An end date that is null, empty or cannot be
+     * parsed counts as not ended.
+     */
+    public boolean hasEnded() {
+        return readDate(getEndDate()) != null;
+    }
+
+    /**
+     * Returns the number of whole minutes from the start date to the end date. While the round has
+     * not ended, the given reference time is used instead of the end date, so passing the current
+     * time gives the time spent so far. Returns UNKNOWN_DURATION when the start date is missing or
+     * cannot be parsed, when the round has not ended and no reference time is given, or when the
+     * end lies before the start.
+     */
+    public long getDurationMinutes(Date reference) {
+        Date start = readDate(getStartDate());
+        if (start == null) {
+            return UNKNOWN_DURATION;
+        }
+        Date end = readDate(getEndDate());
+        if (end == null) {
+            end = reference;
+        }
+        if (end == null || end.before(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+    public void setAppInstallationId(long appInstallationId) {
+        mAppInstallationId = appInstallationId;
+    }
+    public long getAppInstallationId() {
+        return mAppInstallationId;
+    }
+
+    public void setVehicleId(long vehicleId) {
+        mVehicleId = vehicleId;
+    }
+    public long getVehicleId() {
+        return mVehicleId;
+    }
+
+    public void setDevice(String device) {
+        mDevice = device;
+    }
+    public String getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * Parses date text with PARSE_PATTERN. A new formatter is made on each call. A failed parse is
+     * only printed, so the method returns null and callers must check for it. Null text is handed
+     * to the formatter as it is.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PARSE_PATTERN);
         Date date = null;
         try {
-            date = format.parse(getEndDate());
+            date = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
         return date;
     }
-    public void setAppInstallationId(long appInstallationId) {
-        mAppInstallationId = appInstallationId;
-    }
-    public long getAppInstallationId() {
-        return mAppInstallationId;
-    }
-
-    public void setVehicleId(long vehicleId) {
-        mVehicleId = vehicleId;
-    }
-    public long getVehicleId() {
-        return mVehicleId;
-    }
-
-    public void setDevice(String device) {
-        mDevice = device;
-    }
-    public String getDevice() {
-        return mDevice;
+
+    /**
+     * Like parseDate, but treats null or empty text as no date instead of handing it to the
+     * formatter.
+     */
+    private static Date readDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return parseDate(text);
+    }
+
+    /**
+     * Formats a date with FORMAT_PATTERN, or returns null for a null date.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMAT_PATTERN).format(date);
     }
 
 }
